The locate helper in the city pick tests cannot really tell one locate from the next. It waits until a matching broadcast appears among everything recorded since the test began. A second locate in the same test can therefore return at once, on the first locate's broadcast, before its own run has finished. Assertions after it may then read stale saved data. A test should be able to locate several times and wait for each answer in turn. We also want cases that check relocating and recovering after a failure, and that count how many success and failure announcements are sent.

The helpers at the top of the test class drive LocactionManager through a controllable LocationManager and Geocoder. The locate helper calls LocactionManager.getInstance().start() and then waits with TestSupport.waitFor until sent(expected) is true. The sent helper walks shadowOf(app).getBroadcastIntents() and returns true as soon as any recorded intent has the given action. Its own comment says so: broadcasts accumulate for the whole test, and a match sent before the current step still counts.

That suits a single locate per test. Only one existing test calls locate after an earlier matching broadcast could exist: lateLocationAndEmptyList first waits for FAILED from the screen's own locate and then calls locate(LOADED). It works only because no LOADED was sent before. If a test locates successfully twice, the second locate(LOADED) is satisfied by the first broadcast the moment it is checked. The test then reads LocationPrefsUtil.getLocateInfo() while the second run may still be reverse-geocoding. The result is a test that passes or fails depending on timing, or passes while checking the wrong data. Nothing here checks that a relocation replaces the saved city, or that a failed locate followed by a fix succeeds. The helper is the reason such checks are hard to write.

Here is a concrete case. Suppose a test fixes 39.9087, 116.3975 with "北京市", calls locate(LOADED), then fixes 31.2304, 121.4737 with "上海市" and calls locate(LOADED) again. Today the second wait finds the first LOADED intent at once. An assertion that info.city is "上海市" may then see "北京市". With the change, the second wait starts from the number of intents recorded just before the second start. It only ends once a LOADED intent appears at or after that index, so the city read afterwards is the one from the second run.

I want locate to count only broadcasts recorded after its own start, and I want sent to keep its meaning. Several tests use sent as a "did this ever happen in this test" check. Examples are assertFalse(sent(FAILED)) after a successful locate, and the wait for the screen's own FAILED in the header tests. Those rely on the whole-test view, so changing sent itself would alter what they mean. I add a lower-level counter instead, count(from, action). It walks the recorded intents from index from to the end and returns how many have the action. A tiny broadcasts() returns the current size of the list, and it is read as the mark before a start. sent becomes count(0, action) > 0, which gives the same answer it gives now.

I could have cleared the recorded broadcasts before each locate. But the shadow's list is shared state. Clearing it would break the later sent checks that look back over the whole test, such as assertFalse(sent(FAILED)) in the first test. A mark keeps the history intact and costs only an integer. Another option is a separate flag per locate run, but that would need a hook into LocactionManager itself, which this test has no business adding. Counting also gives me something sharper than true or false: a test can now assert that exactly one success or exactly one failure was announced.

The mark is taken before start() is called. If LocactionManager were to send its broadcast synchronously inside start(), the intent would still land at an index at or after the mark and would be counted. I rely on getBroadcastIntents returning intents in the order they were sent, which is how the shadow appends them. The lambda passed to waitFor captures the mark as an effectively final local, which is fine in this style since the file already passes lambdas to waitFor.

The class comment at the top says locate waits for a broadcast "which sent finds among all broadcasts recorded so far". That becomes false, so I reword it. locate now looks only at broadcasts recorded after its own start, while sent still looks at all of them. The Javadoc on locate gets one sentence saying the same.

On the first test, locationFixIsGeocodedSavedAndAnnounced, I add an assertion that exactly one LOADED broadcast was recorded. A single locate should announce success once. A duplicate announcement would make open screens refresh twice, so pinning the count sharpens the case without loosening anything. I keep assertFalse(sent(FAILED)) as it is.

The first new test relocates. It locates Beijing, then sets a Shanghai fix and locates again. It checks that the saved city is "上海市" and the longitude is 121.4737 within the same 1e-9 tolerance the first test uses. It also checks that two LOADED broadcasts exist, that no FAILED was sent, and that the loaded flag is still set. I deliberately do not assert poiRegion for Shanghai. The backend's answer for those coordinates is not something this file pins anywhere, while "天安门广场" is what it returns for the Beijing coordinates. This test depends on LocactionManager accepting a second start after a finished run. Since it is a singleton whose process state TestSupport.newProcess probably resets per test, that probably holds, but it is exactly what the test is meant to show.

The second new test covers recovery. It calls locate(FAILED) with no fix and checks that poiRegion is still null. Then it sets the Beijing fix, calls locate(LOADED), and checks that the city is "北京市" and poiRegion is "天安门广场". It ends by asserting exactly one FAILED and exactly one LOADED. Under the old helper this order would already have worked, since the two actions differ. The count assertions are what the test adds: the second run must not announce failure a second time, and the first must not announce success.

In lateLocationAndEmptyList, after the screen's own locate has ended in FAILED and before the fix is set, I add assertFalse(sent(LOADED)). Without a fix nothing should have announced success. This also makes clear that the later locate(LOADED) is the first success in that test, so the header update asserted afterwards comes from it.

For edge cases, count(from, action) with from equal to the list size returns 0, so a fresh mark never counts old intents. A from of 0 covers everything, which is what sent needs. The helper never sees a negative or larger mark, because marks come only from broadcasts() or the literal 0. The expected action passed to locate is always one of the two constants, LOADED or FAILED, which must still match the app's strings exactly. Those constants stay as they are.

Nothing outside this class calls these private helpers, so the new signatures break nobody. The existing tests keep their assertions; the only differences are the stricter wait inside locate and the added checks. What the tests pin down is now explicit: each locate waits for its own answer, a relocation replaces the saved city, a failure followed by a fix ends in one success, and each run announces exactly once.

@@ -2,7 +2,9 @@
  * Drives location and the city pick screen with a controllable LocationManager and Geocoder and a
  * local backend. setUp resets the saved LocateInfo, and fix sets the GPS last-known location and
  * the geocoder's answer. locate starts LocactionManager and waits for its success or failure
- * broadcast, which sent finds among all broadcasts recorded so far. cityPick builds
+ * broadcast, looking only at broadcasts recorded after that start, so that one test can locate
+ * several times. sent still finds an action among all broadcasts recorded so far, and count
+ * tells how many of one action were recorded from a given index on. cityPick builds
  * FirstCommunityActivity after emptying the cached city list. The tests then read its views
  * through list, text and shown.
  */
@@ -99,21 +101,37 @@
         LocationClient.geocoder = g;
     }
 
+    /** How many broadcasts have been recorded so far in this test. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** How many broadcasts with the given action were recorded from index from onwards. */
+    private int count(int from, String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        int n = 0;
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean sent(String action) {
         // Broadcasts accumulate for the whole test, so a match sent before the current step still
         // counts.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Locates as the splash does, before the city pick opens. */
+        return count(0, action) > 0;
+    }
+
+    /**
+     * Locates as the splash does, before the city pick opens. Only a broadcast recorded after this
+     * start ends the wait, so a second locate in one test waits for its own answer.
+     */
     private void locate(String expected) {
+        int from = broadcasts();
         LocactionManager.getInstance().start();
-        TestSupport.waitFor(expected, () -> sent(expected));
+        TestSupport.waitFor(expected, () -> count(from, expected) > 0);
     }
 
     /** The city pick as TransactUtil opens it, with no list cached yet. */
@@ -151,6 +169,8 @@
         assertEquals("天安门广场", info.poiRegion);
         assertTrue(LocationPrefsUtil.isLocateInfoisLoaded());
         assertFalse(sent(FAILED));
+        // One locate announces its success exactly once.
+        assertEquals(1, count(0, LOADED));
     }
 
     // No fix: failure announced with nothing geocoded, nothing saved.
@@ -167,6 +187,36 @@
         // Failure leaves poiRegion unset but still marks the info as loaded.
         assertNull(LocationPrefsUtil.getLocateInfo().poiRegion);
         assertTrue(LocationPrefsUtil.isLocateInfoisLoaded());
+    }
+
+    // A second fix is located again, announced again and replaces the city saved by the first.
+    @Test
+    public void relocationReplacesTheSavedCity() {
+        fix(39.9087, 116.3975, "北京市");
+        locate(LOADED);
+        fix(31.2304, 121.4737, "上海市");
+        // Waits for a second success broadcast; the first one must not end this wait.
+        locate(LOADED);
+        LocateInfo info = LocationPrefsUtil.getLocateInfo();
+        assertEquals("上海市", info.city);
+        assertEquals(121.4737, info.longitude, 1e-9);
+        assertEquals(2, count(0, LOADED));
+        assertFalse(sent(FAILED));
+        assertTrue(LocationPrefsUtil.isLocateInfoisLoaded());
+    }
+
+    // A failed locate is followed by a successful one once a fix exists, each announced once.
+    @Test
+    public void locateAfterFailureSucceedsOnceAFixExists() {
+        locate(FAILED);
+        assertNull(LocationPrefsUtil.getLocateInfo().poiRegion);
+        fix(39.9087, 116.3975, "北京市");
+        locate(LOADED);
+        LocateInfo info = LocationPrefsUtil.getLocateInfo();
+        assertEquals("北京市", info.city);
+        assertEquals("天安门广场", info.poiRegion);
+        assertEquals(1, count(0, FAILED));
+        assertEquals(1, count(0, LOADED));
     }
 
     // Title, located city, cities under letter headers, A-Z jump, a tap saves the city and opens main.
@@ -223,6 +273,8 @@
         TestSupport.waitFor("open cities", () -> list(a).getCount() == 9);
         // With no fix set, the locate started by the opened screen ends in the failure broadcast.
         TestSupport.waitFor("location error", () -> sent(FAILED));
+        // Without a fix nothing has announced success yet.
+        assertFalse(sent(LOADED));
         fix(39.9087, 116.3975, "北京市");
         // A successful locate started elsewhere must still update this open screen's header.
         locate(LOADED); // located for another screen
